In the shop search reply, the shop and each subject it offers both carry the server's `_id` key. Each bean spells out the same field, getter and setter for it; only the type differs, an object for the shop and a plain string for a subject. The repetition hides that one difference, and any change to how ids are held has to be made twice. Keep the handling of `_id` in one place and make the difference in form easy to read. Existing callers must compile unchanged and get the same ids, and parsing and Bundle transport must keep working.

The shop bean, ObjBean, holds a private `_id` of type IdBean with a `get_id` that returns it and a `set_id` that assigns it. SubjectBean holds a private `_id` of type String with a `get_id` and a `set_id` whose bodies are the same, character for character. So there are two copies of one small mechanism, and the only thing that varies between them is a type name.

The cost is less about the number of lines than about what they obscure. The server uses one key, `_id`, in two forms: for a shop the value is itself an object, and for a subject it is a bare string. Someone reading either class sees an ordinary accessor pair and has to compare both to notice that they disagree. Nothing at the declaration of SubjectBean says so today; its comment only states that these are the courses a shop offers.

Since the bodies match and only the type differs, a generic base class fits naturally. I put an abstract IdentifiedBean inside ResultsBean, just ahead of ObjBean, holding the `_id` field and its two accessors in terms of a type parameter. ObjBean extends it with its IdBean type, SubjectBean extends it with String, and each drops its own field and methods. The form of the id then stands in the class declaration, where it is hard to miss, and a short comment on each class spells it out.

An interface would not do the job, because it cannot hold the field, so both classes would keep their storage and accessors. Settling on String for both would be simpler still, but it would change what `get_id` returns on a shop and would no longer match the object the server sends. I also leave the other properties alone: `shop_name` and `subject_name` look similar, but they are different keys, and folding them together would need a mapping that does not exist now.

The accessors keep their odd names. The field must stay `_id` because the beans are probably filled by a reflective JSON mapper that matches field names to keys, and `get_id` and `set_id` are what the rest of the program can call. For a shop, `get_id` still has the static type IdBean, and for a subject it is still String, because the type argument is fixed in each extends clause. No cast is needed at a call site, and passing a String to the shop's setter is still a compile error.

There is one point of Java scoping to get right. IdBean is nested in ObjBean, and a class's own member types are not in scope by simple name in its extends clause, so the declaration has to say `ObjBean.IdBean`. Naming one's own nested class as a type argument of the superclass is legal and does not count as cyclic inheritance. SubjectBean has no such wrinkle, since its argument is String.

Serializability needs care, because result items travel in a Bundle. If a superclass is not Serializable, Java serialization skips its fields silently, and the id would come back null with no exception at all. So the base itself implements Serializable, and I bound the type parameter by Serializable as well, so that nobody can later extend it with an id type that is not itself Serializable. Both current types satisfy the bound. ObjBean and SubjectBean remain Serializable by inheritance, which is why they no longer need to say it themselves.

The default serialization version of both classes changes, since their members move and the declarations I touch set no explicit one. That matters only if bytes written by one build are read by another. A Bundle handed from screen to screen is written and read by the same build, so I accept this; it is still worth checking that nobody writes these beans to a file.

JSON parsing is the other place where a moved field could bite. A reflective mapper of the usual kind walks up the superclasses and resolves the type parameter from the extends clause, so it still sees IdBean for the shop and String for a subject. That relies on generic signatures surviving into the release build, but the `List<SubjectBean>` field already relies on the same thing. Were the type not resolved, the shop id could arrive as a generic map and fail with a ClassCastException on first use, so this deserves a test. If the beans are ever written back to JSON, the position of `_id` among the keys could shift, though not its name or value.

Take a shop whose `_id` is an object with `$id` equal to "5a1", offering one subject whose `_id` is "s7". Under the present lines, `get_id` on the shop returns an IdBean holding "5a1", and `get_id` on the subject returns the string "s7". Under the new lines both calls land in the inherited method and return the same two values with the same static types. For a shop built with `new ObjBean()` and never given an id, `get_id` returns null now and will return null afterwards, since the inherited field starts out unset in the same way.

Callers should notice nothing. ShopDetailActivity creates a ResultsBean and an ObjBean directly, and SearchHodler reads the subject list from the shop; both classes keep their names, their nesting and their no-argument construction. The base is public rather than package-private so that the inherited accessors belong to a type that code in other packages can reach plainly, without depending on bridge methods. It is abstract because an id on its own is not something the server ever sends.

A test should pin the two boundaries rather than the accessors. One case parses a small reply containing both forms of `_id` with the mapper the app really uses and checks each value, which covers the resolution of the type parameter. Another writes a filled ObjBean through Java serialization, reads it back and checks that the shop id and a subject id both survive, which covers the superclass field. The opening comment also gains a sentence on the shared base, so that a reader who looks for the field in either class knows where it lives.

@@ -1,9 +1,10 @@
 /*
  * Models the shop search reply as nested beans: the outer object holds list, list holds results,
  * and each result pairs a distance with a shop object. The shop object carries an id, name,
- * address, head image, description, map coordinate and a short subject list. Getters and setters
- * are plain field access with no checks, so a missing level reads as null and callers must walk
- * down the chain one step at a time.
+ * address, head image, description, map coordinate and a short subject list. Shop and subject
+ * both carry the server's _id key, one as an object and one as a plain string, and take it from
+ * a common base. Getters and setters are plain field access with no checks, so a missing level
+ * reads as null and callers must walk down the chain one step at a time.
  */
 package com.alvolio.music.modules.musicMap.bean;
 
@@ -69,8 +70,35 @@
                 this.obj = obj;
             }
 
-            public static class ObjBean implements Serializable {
-                private IdBean _id;
+            /**
+             * Base for the beans that the server tags with an _id key. The key is the same
+             * everywhere but its value is not, so each subclass names the form it receives.
+             * This class has to be Serializable itself: Java serialization silently skips the
+             * fields of a superclass that is not, and the id would be lost in a Bundle.
+             *
+             * @param <T> the type of the _id value in the reply
+             */
+            public abstract static class IdentifiedBean<T extends Serializable> implements Serializable {
+                /**
+                 * Named exactly after the server's key. Null until set.
+                 */
+                private T _id;
+
+                public T get_id() {
+                    return _id;
+                }
+
+                public void set_id(T _id) {
+                    this._id = _id;
+                }
+            }
+
+            /**
+             * The shop itself. Its _id is an object, {"$id": "..."}, and not a plain string as it
+             * is for a subject. IdBean needs its qualifier here because a class's own nested
+             * types are not in scope in its extends clause.
+             */
+            public static class ObjBean extends IdentifiedBean<ObjBean.IdBean> {
                 private String shop_name;
                 private String addr;
                 private String head_img;
@@ -81,14 +109,6 @@
                  * in CourseBean.
                  */
                 private List<SubjectBean> subject;
-
-                public IdBean get_id() {
-                    return _id;
-                }
-
-                public void set_id(IdBean _id) {
-                    this._id = _id;
-                }
 
                 public String getShop_name() {
                     return shop_name;
@@ -188,19 +208,12 @@
 
                 /**
                  * 店铺开设的课程（科目）
-                 */
-                public static class SubjectBean implements Serializable {
-                    private String _id;
+                 * <p>
+                 * Its _id is a plain string, unlike the shop's, which is wrapped in an object.
+                 */
+                public static class SubjectBean extends IdentifiedBean<String> {
                     private String shop_id;
                     private String subject_name;
-
-                    public String get_id() {
-                        return _id;
-                    }
-
-                    public void set_id(String _id) {
-                        this._id = _id;
-                    }
 
                     public String getShop_id() {
                         return shop_id;
